The tsunami search list shows misleading labels and can show stale colours. The msgType state (active or cancelled) is written to the alert label and then always overwritten. So a report with no reportType shows "--" even when it is clearly active or cancelled. English report types keep a stray leading space, such as " Warning". A recycled row whose map has no msgType keeps the previous row's background.

Wanted:
- The label falls back to the active or cancelled wording when the report type yields nothing, and only then shows "--".
- Stripped titles are trimmed.
- Every row gets a defined background.

Today onBindViewHolder handles the label in two steps that fight each other. The msgType step sets alert_txt to R.string.on_alert or R.string.cancel_alert and picks a warning_area background. The reportType step then writes alert_txt again on every path. Its non-empty branch writes the stripped title. Its catch and its else branch both write "--". So the text from the msgType step can never survive. The only lasting effect of that step is the background. The file's own comments admit this, which is a sign the logic grew by accretion rather than design.

The practical consequence is easy to show. Take a map with msgType "Cancel" and no reportType. Today the row gets the _4 background, but the label reads "--". The one piece of information the adapter actually has, that the warning was cancelled, is thrown away. A user sees a cancelled-looking row with no words on it. With the intended behaviour the same row keeps the _4 background and reads the cancel_alert string.

The second problem is the stripping itself. The code removes "海嘯" and "Tsunami" with plain replace calls and shows whatever is left. For "海嘯警報" that gives "警報", which is fine. For "Tsunami Warning" it gives " Warning" with a leading space, and the existing comment even calls this out as kept. A leading space in a TextView is a visible misalignment. There is also an edge case nobody handles: if reportType is exactly "海嘯" or "Tsunami", the result is an empty string and the label goes blank rather than falling back to anything. I want to trim the stripped result. I also want to treat an empty remainder the same as a missing reportType.

The third problem is recycling. The msgType block only runs when TextUtils.isEmpty(msgType) is false. When a map lacks msgType, warning_area is never touched, so a recycled holder keeps whatever background the previous row set, possibly the _3 active colour. Every other field in the row is always written: alert_txt, no_txt and time_txt all have "--" fallbacks. The background is the odd one out. An empty msgType should therefore get the plain corners_bg_white_sign_left background, the same drawable the old catch block used as its neutral choice.

I considered just patching these in place: adding an else to the msgType block, moving the label fallback into the reportType else, and adding a trim. That would work but would leave the label decision spread over two blocks that both mention alert_txt, which is exactly what made the current code confusing. Since the label now genuinely depends on both msgType and reportType, I would rather have one place that decides the label from both values and one place that decides the background from msgType. So I am restructuring the bind body into small private helpers:
- one for the background,
- one for the label,
- one that strips the tsunami word and trims,
- one that writes a text or the placeholder.

onBindViewHolder then reads the four map values and delegates.

The label rule in the new helper is ordered. First it uses the stripped, trimmed reportType if that is non-empty. Otherwise, if msgType is non-empty, it uses cancel_alert when msgType equals "Cancel" exactly and on_alert otherwise. This mirrors the existing rule that any value other than exactly "Cancel" counts as active. Only when both are unusable does it show "--". The exact-match comparison stays deliberately: I am not widening what counts as cancelled, because values such as "cancel" in another case are not something the current code treats as cancelled either.

The background rule keeps the current mapping for non-empty values: exactly "Cancel" gives _4, anything else non-empty gives _3. The new part is that empty or missing gives the plain background. I keep a try/catch around setBackgroundResource that falls back to the plain drawable. That matches the file's habit of catching around view calls, even though in practice the call should not throw.

For the reportType step, the existing try/catch protects only two replace calls and a setText. String.replace cannot throw on a non-null string, and the emptiness check already excludes null. So I drop that catch rather than carry it into the helper. Its only reachable outcome, "--", is still produced through the fallback chain.

Two string literals are now used in several places: "--" and "Cancel". I am pulling them into private static final constants so the label helper, the background helper and the text helper agree. They are private, so nothing outside the adapter can come to rely on them.

The number and time fields keep their behaviour exactly. tsunamiNo "12" still shows "No. 12", and a missing or empty value still shows "--". originTime is shown as is or replaced by "--". I route both through the text helper, passing null for the number when tsunamiNo is empty so the prefix is not applied to nothing. The helper checks TextUtils.isEmpty on the final string, and "No. " plus a non-empty number is never empty, so the placeholder appears exactly when it does now.

What stays untouched matters for the activity. It constructs the adapter with an activity, the items list and itself as OnItemClickListener, and implements onItemClick with a HashMap. None of that changes. The constructor signature, the public fields, the ViewHolder fields bound through ButterKnife, the click handler that passes the row's map, and getItemCount all stay as they are. The null-map path also stays as it is: the bind body is skipped and the click handler still reports null. The header comment and the inline comments that describe the overwrite and the leading space become false, so I am rewriting them to describe the new behaviour.

A second worked example: msgType "Issue" and reportType "Tsunami Warning".
- Today: _3 background and label " Warning".
- After the change: _3 background and label "Warning".

A third example: msgType empty, reportType "海嘯警報", on a holder that previously showed an active row.
- Today: the _3 background stays and the label is "警報".
- After the change: plain background and the same label "警報".

Tests should pin down the label fallback order:
- A reportType that strips to something wins over msgType.
- A missing reportType, or one equal to "Tsunami", falls back to on_alert or cancel_alert depending on exact "Cancel".
- Both missing gives "--".

Tests should also check trimming of " Warning". For backgrounds, they should cover the three outcomes of empty, "Cancel" and any other value, and should bind a row with msgType after a row without it on the same holder. A check that "No. " plus the number and the "--" fallbacks for number and time are unchanged guards the parts that are not meant to move.

@@ -1,9 +1,12 @@
 /*
  * Fills RecyclerView rows with tsunami report summaries, each stored as a map of strings.
  * onBindViewHolder reads msgType, reportType, tsunamiNo and originTime from the map at that
- * position. msgType picks the warning_area background and reportType supplies the alert label. The
- * number and time fill their own views, or show "--". Each bind also installs a click handler that
- * passes the row's map to the OnItemClickListener.
+ * position. msgType picks the warning_area background, and every bind sets a background so a
+ * recycled row never keeps the previous one. The alert label comes from reportType with the word
+ * for tsunami removed and surrounding spaces trimmed; when that leaves nothing, the label falls
+ * back to the msgType state (on_alert or cancel_alert) and only then to "--". The number and time
+ * fill their own views, or show "--". Each bind also installs a click handler that passes the
+ * row's map to the OnItemClickListener.
  */
 package air.tw.cameo.Earthquake.activity.adapter;
 
@@ -29,6 +32,11 @@
     public List<HashMap<String, String>> items;
     public OnItemClickListener listener;
 
+    /* 無資料時顯示的文字 */
+    private static final String PLACEHOLDER = "--";
+    /* 解除警報的 msgType */
+    private static final String MSG_TYPE_CANCEL = "Cancel";
+
     public TsunamiSearchAdapter(Activity activity, List<HashMap<String, String>> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -48,59 +56,18 @@
         // will report null.
         HashMap<String, String> item = items.get(position);
         if (item != null) {
+            String msgType = item.get("msgType");
+            String reportType = item.get("reportType");
             // 類別
-            String msgType = item.get("msgType");
-            if (!TextUtils.isEmpty(msgType)) {
-                try {
-                    // Any msgType other than exactly "Cancel" counts as active and gets on_alert
-                    // with the _3 background. "Cancel" gets cancel_alert with the _4 background.
-                    // The reportType step below writes alert_txt again, so the visible effect kept
-                    // from this step is the background.
-                    if (!msgType.equals("Cancel")) {
-                        holder.alert_txt.setText(R.string.on_alert);
-                        holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left_3);
-                    } else {
-                        holder.alert_txt.setText(R.string.cancel_alert);
-                        holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left_4);
-                    }
-                } catch (Exception e) {
-                    // The plain corners background and "--" apply only if one of the calls above
-                    // throws.
-                    holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left);
-                    holder.alert_txt.setText("--");
-                }
-            }
-            // 類別
-            String reportType = item.get("reportType");
-            if (!TextUtils.isEmpty(reportType)) {
-                try {
-                    // Both the Chinese and the English word for tsunami are removed. "海嘯警報"
-                    // becomes "警報", and "Tsunami Warning" becomes " Warning" with its leading
-                    // space kept.
-                    String alert_title = reportType.replace("海嘯", "").replace("Tsunami", "");
-                    holder.alert_txt.setText(alert_title);
-                } catch (Exception e) {
-                    holder.alert_txt.setText("--");
-                }
-            } else {
-                // With no reportType the label becomes "--", even if msgType set a label above.
-                holder.alert_txt.setText("--");
-            }
+            bindWarningArea(holder, msgType);
+            // 警報標題
+            bindAlertLabel(holder, msgType, reportType);
             // 編號
             String tsunamiNo = item.get("tsunamiNo");
-            if (!TextUtils.isEmpty(tsunamiNo)) {
-                // A space follows "No.", so "12" shows as "No. 12".
-                holder.no_txt.setText("No. " + tsunamiNo);
-            } else {
-                holder.no_txt.setText("--");
-            }
+            // A space follows "No.", so "12" shows as "No. 12".
+            bindText(holder.no_txt, TextUtils.isEmpty(tsunamiNo) ? null : "No. " + tsunamiNo);
             // 發生時間
-            String originTime = item.get("originTime");
-            if (!TextUtils.isEmpty(originTime)) {
-                holder.time_txt.setText(originTime);
-            } else {
-                holder.time_txt.setText("--");
-            }
+            bindText(holder.time_txt, item.get("originTime"));
 
         }
         /* 設計點擊項目的事件 */
@@ -113,6 +80,63 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the warning_area background from msgType. Exactly "Cancel" gets the _4 background, any
+     * other non-empty value the _3 background, and an empty or missing msgType the plain corners
+     * background, so a recycled row never keeps the background of the row it showed before.
+     */
+    private void bindWarningArea(ViewHolder holder, String msgType) {
+        int background;
+        if (TextUtils.isEmpty(msgType)) {
+            background = R.drawable.corners_bg_white_sign_left;
+        } else if (MSG_TYPE_CANCEL.equals(msgType)) {
+            background = R.drawable.corners_bg_white_sign_left_4;
+        } else {
+            background = R.drawable.corners_bg_white_sign_left_3;
+        }
+        try {
+            holder.warning_area.setBackgroundResource(background);
+        } catch (Exception e) {
+            holder.warning_area.setBackgroundResource(R.drawable.corners_bg_white_sign_left);
+        }
+    }
+
+    /**
+     * Sets alert_txt. The stripped reportType wins when it leaves any text. Otherwise a non-empty
+     * msgType gives cancel_alert for exactly "Cancel" and on_alert for anything else. With neither
+     * the label is "--".
+     */
+    private void bindAlertLabel(ViewHolder holder, String msgType, String reportType) {
+        // 先用 reportType 的標題
+        String alertTitle = stripTsunamiWord(reportType);
+        if (!TextUtils.isEmpty(alertTitle)) {
+            holder.alert_txt.setText(alertTitle);
+            return;
+        }
+        // 沒有標題時改用 msgType 的狀態
+        if (!TextUtils.isEmpty(msgType)) {
+            holder.alert_txt.setText(MSG_TYPE_CANCEL.equals(msgType) ? R.string.cancel_alert : R.string.on_alert);
+            return;
+        }
+        holder.alert_txt.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Removes both the Chinese and the English word for tsunami and trims the rest. "海嘯警報"
+     * becomes "警報", and "Tsunami Warning" becomes "Warning". Returns null for an empty input.
+     */
+    private String stripTsunamiWord(String reportType) {
+        if (TextUtils.isEmpty(reportType)) {
+            return null;
+        }
+        return reportType.replace("海嘯", "").replace("Tsunami", "").trim();
+    }
+
+    /* 有內容就顯示,否則顯示 "--" */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
     }
 
     @Override
